The static logging facade holds on to whichever printer the registry had as its default when the facade class first loaded, and never looks again. If the registry's default is replaced later, for example when the app or a test installs a different printer, every Logger call keeps going to the old one. Log lines, setConfig and getLogDirectory then act on an instance other code no longer uses. Logger should always forward to the printer the registry holds at the moment of the call, so it never drifts from everyone else.

Today the facade keeps a single `private static final LogPrinter delegate = LoggerRegistry.getDefault();`, and every static method forwards to that field. The field's own comment says the value is set once, at class load, and that "later registry changes do not reach it". The class header claims something that only holds while the registry never changes: that setConfig acts on "the same instance every other caller uses". Those two statements conflict as soon as the registry's default is swapped. The field comment admits the swap can happen, and the header quietly assumes it cannot.

The cause is early binding. The first touch of `Logger` decides the printer for the rest of the process. Which code touches `Logger` first depends on startup order. A permission check, a QR scan handler or the IP-list logging wrapper may all log early, and any of them can pin the printer before the app has configured the one it really wants. Anything registered after that point is ignored by the facade but picked up by code that asks the registry directly. The failure is silent: nothing throws, and log lines simply land in the wrong place.

A concrete case: the registry starts with printer A, and `Logger.info("ZipUtils", "...")` runs, which loads the class and stores A. Later the default becomes printer B, a file printer with its own directory. Under the present code, `Logger.setConfig(cfg)` changes A's config, `Logger.getLogDirectory()` returns A's directory, and a debug tool that zips the directory returned by the facade packs A's files while B writes elsewhere. With the change, the same three calls reach B: the config lands on B, and the directory returned is B's.

The fix I want is to stop caching and to ask `LoggerRegistry.getDefault()` on every call through one small private helper. Every forwarding method then calls that helper instead of reading a field. I am keeping one helper, not repeating the registry call in eighteen places, so that the lookup policy lives in one spot and reads the same everywhere.

I considered the other shape the code suggests: keep a field, make it non-final and volatile, and add a way to refresh it. That keeps two sources of truth, the registry and the facade, and needs someone to remember to refresh after every registry change. It would also mean a new public method that callers would have to learn. The registry already is the single source of truth, so reading it directly removes the whole class of staleness without adding API. The cost is one static call per log statement. That is negligible next to formatting and writing a log line, and the JIT will probably inline it.

Laziness is preserved in a weaker but still useful form. Touching `Logger` no longer fixes the printer, but the registry's static setup still runs on the first real call, because the helper references `LoggerRegistry`. Nothing observable changes for code that never swaps the default: every call still reaches the same instance, so all lines shown for callers keep compiling and behaving as before. That includes the file-printer test, which sets a config with a directory and then asserts that `Logger.getLogDirectory()` returns it. Both calls go through the helper, and if the default has not changed in between, they hit the same printer.

There are edge cases to think through. If the default changes between `getConfig()` and a following `setConfig(...)`, the pair now spans two printers. I think that is the right outcome, because the caller is configuring whatever is current. Before, both went to a printer that was no longer in use. If the registry ever hands back null, the old code would throw a NullPointerException on every call through the final field, and the new code throws the same way, so behaviour there does not change. Thread visibility now depends on how the registry publishes its default. Whether that field is volatile or guarded still has to be checked. Whatever it is, the facade inherits it rather than adding its own stale copy. I also need `LoggerRegistry.getDefault()` to return the registered instance, not build a new printer on each call. The existing class header, which speaks of "one shared printer" fetched from the registry, makes that probable, but I will confirm it before relying on it.

The comments must change with the code. The header currently says the printer is fetched once, when the class first loads, which will be false. It will instead say the printer is looked up from the registry on every call, so a newly registered default takes effect at once. The field comment goes away with the field, and the helper gets a short comment that states the lookup-per-call rule and why. The note above the throwable-only verbose overload stays true, since the set of overloads does not change, and so do all method names and signatures.

Every forwarding method changes, grouped by level: the config and directory accessors, then verbose, debug, info, and finally warn, error and fatal. Each body keeps its arguments exactly as passed, so messages, tags and throwables reach the printer unchanged. The stray blank line inside the info overload with a throwable is cosmetic, so I leave it alone.

A test should pin down the new contract. Log once through `Logger` so the class is loaded. Then make the registry's default a second printer with its own log directory, and assert that `Logger.getLogDirectory()` returns the second directory and that `Logger.setConfig` changes the second printer's config, not the first's. A second case should confirm that, with no swap, `Logger.getConfig()` returns the very config just passed to `Logger.setConfig`, guarding the existing same-instance promise.

@@ -1,7 +1,8 @@
 /*
- * Gives static, app-wide logging calls by passing each one, unchanged, to one shared printer. That
- * printer is fetched from LoggerRegistry once, when this class first loads. Config changes made
- * through setConfig therefore act on the same instance every other caller uses.
+ * Gives static, app-wide logging calls by passing each one, unchanged, to the printer LoggerRegistry
+ * currently holds as its default. The printer is looked up on every call, so a default registered
+ * later takes effect at once, and config changes made through setConfig act on the same instance
+ * every other caller uses.
  */
 package app.log;
 
@@ -10,85 +11,87 @@
 public final class Logger {
 
     /**
-     * Set once, when this class first loads, which also runs LoggerRegistry's static setup if it
-     * has not run yet. The field is final and never replaced, so later registry changes do not
-     * reach it.
+     * Looks the printer up in LoggerRegistry on every call instead of keeping a copy, so a default
+     * replaced after this class has loaded is used straight away. The first call also runs
+     * LoggerRegistry's static setup if it has not run yet.
      */
-    private static final LogPrinter delegate = LoggerRegistry.getDefault();
+    private static LogPrinter currentPrinter() {
+        return LoggerRegistry.getDefault();
+    }
 
     public static LogConfig getConfig() {
-        return delegate.getConfig();
+        return currentPrinter().getConfig();
     }
 
     public static File getLogDirectory() {
-        return delegate.getLogDirectory();
+        return currentPrinter().getLogDirectory();
     }
 
     public static void setConfig(LogConfig config) {
-        delegate.setConfig(config);
+        currentPrinter().setConfig(config);
     }
 
     public static void verbose(String tag, String message) {
-        delegate.verbose(tag, message);
+        currentPrinter().verbose(tag, message);
     }
 
     public static void verbose(String tag, String message, Throwable throwable) {
-        delegate.verbose(tag, message, throwable);
+        currentPrinter().verbose(tag, message, throwable);
     }
 
     /**
      * As in LogPrinter, the throwable-only overloads stop at verbose, debug and info.
      */
     public static void verbose(String tag, Throwable throwable) {
-        delegate.verbose(tag, throwable);
+        currentPrinter().verbose(tag, throwable);
     }
 
     public static void debug(String tag, String message) {
-        delegate.debug(tag, message);
+        currentPrinter().debug(tag, message);
     }
 
     public static void debug(String tag, String message, Throwable throwable) {
-        delegate.debug(tag, message, throwable);
+        currentPrinter().debug(tag, message, throwable);
     }
 
     public static void debug(String tag, Throwable throwable) {
-        delegate.debug(tag, throwable);
+        currentPrinter().debug(tag, throwable);
     }
 
     public static void info(String tag, String message) {
-        delegate.info(tag, message);
+        currentPrinter().info(tag, message);
     }
 
     public static void info(String tag, String message, Throwable throwable) {
-        delegate.info(tag, message, throwable);
+        currentPrinter().info(tag, message, throwable);
 
     }
 
     public static void info(String tag, Throwable throwable) {
-        delegate.info(tag, throwable);
+        currentPrinter().info(tag, throwable);
     }
 
     public static void warn(String tag, String message) {
-        delegate.warn(tag, message);
+        currentPrinter().warn(tag, message);
     }
 
     public static void warn(String tag, String message, Throwable throwable) {
-        delegate.warn(tag, message, throwable);
+        currentPrinter().warn(tag, message, throwable);
     }
 
     public static void error(String tag, String message) {
-        delegate.error(tag, message);
+        currentPrinter().error(tag, message);
     }
 
     public static void error(String tag, String message, Throwable throwable) {
-        delegate.error(tag, message, throwable);
+        currentPrinter().error(tag, message, throwable);
     }
 
     public static void fatal(String tag, String message) {
-        delegate.fatal(tag, message);
+        currentPrinter().fatal(tag, message);
     }
 
     public static void fatal(String tag, String message, Throwable throwable) {
-        delegate.fatal(tag, message, throwable);
+        currentPrinter().fatal(tag, message, throwable);
     }
 }
